The OK button of the result dialog tries to open whatever text the result holds as a viewable URI. That only works when the text is a link some installed app can handle. Plain text, or a URI whose scheme no app handles, fails quietly: the exception is printed, the dialog closes, and the user is left with nothing.

The button should open the result when it can. When it cannot, it should offer the text through the system share sheet. Surrounding whitespace should be ignored, and an empty result should launch nothing. The dialog must still close in every case.

Today the mode 0 branch casts `target` to an Activity, `extra` to the result string and `view` to the BaseDialog. It then calls `Uri.parse(result)` and starts an `Intent.ACTION_VIEW` with that URI inside a try that catches every Exception and prints it. The dialog is dismissed after the try, so it always closes. The weakness is what happens when the view attempt fails. `Uri.parse` does not reject arbitrary text, so a result like "Hello world" becomes a URI with no scheme. Starting a view intent for it finds no handler and throws. The catch swallows that, and the click ends with the dialog gone and the content lost. The same happens for a URI with a scheme nothing on the device handles, for example "tel:123" on a device without a dialer. A null result also lands in the catch, as a NullPointerException from parsing.

HomeActivity is the only user of mode 0. It passes itself, the result string and the dialog, and wires the listener to the dialog's OK button. Whatever the result contains, the user pressed OK expecting to do something with it. Handing unviewable text to the system share sheet is the natural fallback. It lets the user paste it, send it or search it, and it needs only the Activity the listener already holds, with no new dependency.

I keep this logic out of `onClick` and put it in two private static helpers. One decides between viewing and sharing. The other builds and launches the share chooser. The `onClick` branch keeps its casts and its unconditional `dialog.dismiss()`, so the switch stays as readable as the mode 1 branch next to it. I keep the existing error style: failures are caught as Exception and printed, as the current catch does. I do not add a toast or any new user-visible text.

The decision rule is as follows. A null result, or one that is empty after trimming, launches nothing. Otherwise the trimmed text is parsed. If it has a scheme, a view intent is tried first, and success returns immediately. If the view attempt throws, or there is no scheme at all, the text goes to a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser` with no title. The chooser launch has its own try, so even a device with no share targets cannot crash the click.

I considered trying `ACTION_VIEW` for everything and sharing only on failure. It works, but a schemeless string is never a viewable URI, so checking `getScheme()` first avoids a launch that is sure to fail. I also considered catching only `ActivityNotFoundException`. A `SecurityException` from a protected component is just as much "could not open this", so falling back on any Exception matches the current catch.

Trimming is a small behaviour change and worth stating. A result with a trailing newline or leading spaces is now parsed without them, so the scheme is read correctly, and the shared text is clean. The MIME type for the share intent becomes a private constant next to the fields. Nothing outside the class can see it.

For concrete values, take "Hello world". Today it becomes a schemeless URI, the view intent throws, the stack trace is printed and the dialog closes with nothing launched. With the new lines, `getScheme()` is null, so the chooser opens with EXTRA_TEXT "Hello world" and type text/plain, and then the dialog closes. For "tel:123" on a device that handles tel, both versions open the dialer. On a device that does not, the old code again does nothing visible. The new code falls through to the chooser carrying "tel:123". For "   " the old code parses and fails. The new code returns at once and just closes the dialog.

Mode 1 is untouched, and so are the constructor, the public fields and their types. The KeyboardTypeBinder call with an IntRef, a String array, a TextView and mode 1 behaves exactly as before. HomeActivity's call compiles unchanged and gains the fallback. The class header comment describes mode 0 as opening an ACTION_VIEW URI and then dismissing, so it must be rewritten to mention trimming, the scheme check and the share fallback. The inline comment about dismissal sitting outside the try also becomes false, because the try now lives in the helper. It needs to say that dismissal follows the attempt whatever the outcome.

A Robolectric test should pin down four cases. Use a shadow activity and check the next started intent. A schemeless string yields a chooser whose wrapped intent is ACTION_SEND with the trimmed text. A scheme-bearing URI yields ACTION_VIEW with that URI. A blank or null result starts no activity. In every case the dialog's dismiss is invoked. A fifth case can make the view resolution fail and assert that the chooser follows.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks in two modes fixed at construction. Mode 0 opens the string in extra as an
- * ACTION_VIEW URI from the target Activity, then dismisses the BaseDialog held in view. Any other
+ * Handles clicks in two modes fixed at construction. Mode 0 trims the string in extra and, when it
+ * carries a scheme, opens it as an ACTION_VIEW URI from the target Activity. Text without a scheme,
+ * or a URI that no app can view, is offered through a plain-text ACTION_SEND chooser instead; a
+ * null or blank string launches nothing. It then dismisses the BaseDialog held in view. Any other
  * mode advances a shared Ref.IntRef through a String[] of options and shows the new option in a
  * TextView. It also saves the index as console_keyboard_type and posts a
  * ConsoleKeyboardUpdateEvent on the default EventBus.
@@ -36,11 +38,49 @@
     public final Serializable extra;
     public final KeyEvent.Callback view;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public MultiActionClickListener(Object target, Serializable extra, KeyEvent.Callback view, int mode) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.view = view;
+    }
+
+    /**
+     * Opens the result as a URI when possible, otherwise offers it as plain text to share.
+     */
+    private static void openResult(Activity activity, String result) {
+        if (result == null) {
+            return;
+        }
+        String text = result.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No app can view this URI; fall through and share it as text instead.
+                e.printStackTrace();
+            }
+        }
+        shareAsText(activity, text);
+    }
+
+    private static void shareAsText(Activity activity, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -50,15 +90,9 @@
                 Activity activity = (Activity) this.target;
                 String result = (String) this.extra;
                 BaseDialog dialog = (BaseDialog) this.view;
-                try {
-                    Uri uri = Uri.parse(result);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Dismissal sits outside the try, so the dialog closes even when parsing or
-                // launching throws.
+                openResult(activity, result);
+                // Dismissal follows the attempt whatever its outcome, so the dialog closes even
+                // when nothing could be viewed or shared.
                 dialog.dismiss();
                 break;
             default:
